Placing an NPC at a random walkable spot of a scene is written out three times, once in createNpcByMap and once in each of the two full createNpcByMapWhileCommit overloads. Each copy picks a position, checks for an empty result, logs, picks a facing and sends the create message. The copies already differ in small ways, and a fix to one can easily miss the others. I want the placement logic to live in one place, and each overload to say only how its procedure is scheduled. Behaviour seen by callers, including log text and transaction timing, must stay exactly as it is.

Today each full random-placement overload builds an anonymous Procedure. Its process() method creates an empty LinkedList and fills it from MapWalkableGridManager.getMapRandomPoses or selectMapRandomPoses, depending on allCanSee. If the list is empty it logs "SceneNpcManager.createNpcByMap ERROR, Map has no walkable pos! mapId=" and returns false. Otherwise it takes a facing from randomNpcDir() and calls createNpcByPosWhileCommit with the first position. The 9-argument createNpcByMap passes null as otherParas. The 10-argument createNpcByMapWhileCommit passes its otherParas. The 9-argument createNpcByMapWhileCommit passes null again.

The only real differences between the copies are the scheduling call and the last argument. The createNpcByMap procedure goes through Procedure.pexecute inside a transaction, and both WhileCommit procedures go through Procedure.pexecuteWhileCommit. All three submit the procedure on their own outside a transaction. Everything else is repeated by hand. The copies have already drifted in small ways: tabs in two and spaces in one, an explanatory comment in only one, and trailing whitespace after a brace in that same one.

The 9-argument createNpcByMapWhileCommit is the clearest case. Its own comment says it is the same as the variant above with otherParas passed as null. Yet it carries a full second copy of that variant's procedure and dispatch instead of simply calling it. The short WhileCommit overloads already use the plain delegation idiom, so this one should follow the same pattern.

I plan to move the procedure body into one private static method, createNpcAtRandomPos. It takes every value the procedures capture today, otherParas included, and returns the boolean that process() should return. Each remaining anonymous Procedure then shrinks to a single return of that call. The 9-argument createNpcByMapWhileCommit stops building anything and forwards to the 10-argument overload with null as the last argument. The 10-argument overload's signature is the only one with that arity, so the null literal can only bind to the Map parameter and there is no ambiguity.

I considered a bigger change: a helper that builds the whole Procedure and takes a flag for pexecute versus pexecuteWhileCommit. It would also remove the repeated if/else around Transaction.current(). But it would add a boolean parameter whose meaning is not obvious at the call site. It would also put the one real difference between createNpcByMap and createNpcByMapWhileCommit behind an argument. Leaving the scheduling visible in each public method keeps that difference readable, and only two short dispatch blocks remain.

I am not touching the list handling itself. The picker results are fed to addAll, but this file does not pin down whether they are lists or some other collection. Keeping a local LinkedList plus addAll inside the single helper preserves exactly what get(0) sees today, without guessing at those return types.

The comments need care. The explanation that returning false fails the procedure, so no npc is created and nothing is sent, currently sits inside createNpcByMap's procedure. It moves into the helper's documentation, which also says which picker allCanSee selects. The original inline comment about a possible lock failure stays next to the empty check. The doc comment on createNpcByMap still describes what happens: random position, random facing, creation through createNpcByPosWhileCommit, and pexecute versus pexecuteWhileCommit. The comment on the 9-argument WhileCommit overload becomes literally true.

Here are two example calls. First, createNpcByMapWhileCommit(key, 5001, "", 1015L, 0L, 60000L, true, 0, params) inside a transaction. Today it registers its own procedure with pexecuteWhileCommit. That procedure later calls getMapRandomPoses(1015, 1) and sends a GCreateNPCByPos with otherparas left empty. After the change, the call forwards to the 10-argument overload with null otherParas. That overload registers a procedure with pexecuteWhileCommit, and the procedure calls the helper with allCanSee true. The helper runs getMapRandomPoses(1015, 1) and passes null to createNpcByPosWhileCommit, which again skips putAll. The message and the moment it is sent are the same.

Second, createNpcByMap on a scene where selectMapRandomPoses returns nothing, with allCanSee false. Today it logs the error naming mapId 1015 and process() returns false. After the change the helper logs the same text and returns false, and process() returns that value.

Some edge cases hold without extra work. The helper is static and called from anonymous classes in static methods, so it needs no enclosing instance. The captured parameters are still effectively final. Exceptions from the pickers or from the send still propagate out of process() as before, because the helper rethrows nothing and catches nothing. The short overloads that take no otherParas, such as the 7-argument createNpcByMapWhileCommit used by activity code, still reach the same 9-argument entry point, and its behaviour is unchanged. A test should cover three things. All three public paths send identical GCreateNPCByPos messages for the same inputs. The 9-argument WhileCommit overload still defers until commit inside a transaction. An empty position list still fails the procedure without sending anything.

@@ -215,21 +215,7 @@
 		Procedure p = new Procedure() {
 			@Override
 			protected boolean process() throws Exception {
-				List<Position> randPoses = new LinkedList<>();
-				if(allCanSee) {
-					randPoses.addAll(MapWalkableGridManager.getMapRandomPoses(sceneId, 1));
-				} else {
-					randPoses.addAll(MapWalkableGridManager.selectMapRandomPoses(sceneId, 1));
-				}
-				if(randPoses.isEmpty()){//有可能存在锁表失败的情况
-					// Returning false fails the procedure, so no npc is created and nothing is
-					// sent.
-					Module.logger.error("SceneNpcManager.createNpcByMap ERROR, Map has no walkable pos! mapId=" + (int) sceneId);
-					return false;
-				}									
-				Dir randomDir = randomNpcDir();
-				SceneNpcManager.createNpcByPosWhileCommit(npcKey, npcBaseId, npcName, sceneId, ownerId, randPoses.get(0), randomDir.x, randomDir.z, time, npcOwnerType, npcOwnerParams, null);
-				return true;
+				return createNpcAtRandomPos(npcKey, npcBaseId, npcName, sceneId, ownerId, time, allCanSee, npcOwnerType, npcOwnerParams, null);
 			}
 		};
 		if (null == Transaction.current()) {
@@ -267,19 +253,7 @@
         Procedure p = new Procedure() {
             @Override
             protected boolean process() throws Exception {
-                List<Position> randPoses = new LinkedList<>();
-                if (allCanSee) {
-                    randPoses.addAll(MapWalkableGridManager.getMapRandomPoses(sceneId, 1));
-                } else {
-                    randPoses.addAll(MapWalkableGridManager.selectMapRandomPoses(sceneId, 1));
-                }
-                if (randPoses.isEmpty()) { //有可能存在锁表失败的情况
-                    Module.logger.error("SceneNpcManager.createNpcByMap ERROR, Map has no walkable pos! mapId=" + (int) sceneId);
-                    return false;
-                }
-                Dir randomDir = randomNpcDir();
-                SceneNpcManager.createNpcByPosWhileCommit(npcKey, npcBaseId, npcName, sceneId, ownerId, randPoses.get(0), randomDir.x, randomDir.z, time, npcOwnerType, npcOwnerParams, otherParas);
-                return true;
+                return createNpcAtRandomPos(npcKey, npcBaseId, npcName, sceneId, ownerId, time, allCanSee, npcOwnerType, npcOwnerParams, otherParas);
             }
         };
         if (null == Transaction.current()) {
@@ -293,29 +267,7 @@
 	 * Same as the variant above with otherParas passed as null.
 	 */
 	public static void createNpcByMapWhileCommit(long npcKey, int npcBaseId, String npcName, long sceneId, long ownerId, long time, boolean allCanSee, int npcOwnerType, NpcOwnerParams npcOwnerParams) {
-		Procedure p = new Procedure() {
-			@Override
-			protected boolean process() throws Exception {
-				List<Position> randPoses = new LinkedList<>();
-				if(allCanSee) {
-					randPoses.addAll(MapWalkableGridManager.getMapRandomPoses(sceneId, 1));
-				} else {
-					randPoses.addAll(MapWalkableGridManager.selectMapRandomPoses(sceneId, 1));
-				}
-				if(randPoses.isEmpty()){//有可能存在锁表失败的情况
-					Module.logger.error("SceneNpcManager.createNpcByMap ERROR, Map has no walkable pos! mapId=" + (int) sceneId);
-					return false;
-				}
-				Dir randomDir = randomNpcDir();
-				SceneNpcManager.createNpcByPosWhileCommit(npcKey, npcBaseId, npcName, sceneId, ownerId, randPoses.get(0), randomDir.x, randomDir.z, time, npcOwnerType, npcOwnerParams, null);
-				return true;
-			}
-		};
-		if (null == Transaction.current()) {
-			p.submit();
-		} else {
-			Procedure.pexecuteWhileCommit(p);
-		}
+		createNpcByMapWhileCommit(npcKey, npcBaseId, npcName, sceneId, ownerId, time, allCanSee, npcOwnerType, npcOwnerParams, null);
 	}
 	
 	public static void createNpcByPos(long npcKey, int npcBaseId, String name, long sceneId, Position pos, float dirx, float dirz, long time){
@@ -495,6 +447,28 @@
 	}
 	
 	/**
+	 * Shared body of the random-placement procedures: picks one random walkable position of the
+	 * scene (getMapRandomPoses when allCanSee, selectMapRandomPoses otherwise) and a random facing,
+	 * then creates the npc there through createNpcByPosWhileCommit. Returning false fails the
+	 * calling procedure, so no npc is created and nothing is sent.
+	 */
+	private static boolean createNpcAtRandomPos(long npcKey, int npcBaseId, String npcName, long sceneId, long ownerId, long time, boolean allCanSee, int npcOwnerType, NpcOwnerParams npcOwnerParams, Map<Integer, String> otherParas) {
+		List<Position> randPoses = new LinkedList<>();
+		if(allCanSee) {
+			randPoses.addAll(MapWalkableGridManager.getMapRandomPoses(sceneId, 1));
+		} else {
+			randPoses.addAll(MapWalkableGridManager.selectMapRandomPoses(sceneId, 1));
+		}
+		if(randPoses.isEmpty()){//有可能存在锁表失败的情况
+			Module.logger.error("SceneNpcManager.createNpcByMap ERROR, Map has no walkable pos! mapId=" + (int) sceneId);
+			return false;
+		}
+		Dir randomDir = randomNpcDir();
+		createNpcByPosWhileCommit(npcKey, npcBaseId, npcName, sceneId, ownerId, randPoses.get(0), randomDir.x, randomDir.z, time, npcOwnerType, npcOwnerParams, otherParas);
+		return true;
+	}
+
+	/**
 	 * Only z is randomised, between RANDOMNPC_DIRECTION_MIN and RANDOMNPC_DIRECTION_MAX; x keeps
 	 * whatever the Dir() constructor sets.
 	 */
